The coupon screen can show outdated lists. After a coupon is redeemed and the screen gets result 2 or 5, only the Used page reloads, so the redeemed coupon can still be listed as active. The Expired page never reloads at all, even on a general refresh. Whichever page the user looks at should reflect the latest change: a redemption should update both Active and Used, and a general refresh should cover all three pages. Pages that are not on screen should reload when they next come up, not all at once.

The screen has three pages, titled active, used and expired, and it reloads them by position in `fragments`. `refreshFragments` reloads indexes 0 and 1 and never touches index 2. In `onActivityResult`, codes 2 and 5 reload only `fragments[1]`. Nothing in these reload paths ever reaches the expired page.

The redemption case is the clearer mistake. Code 2 shows the `successfully_redeemed` toast, so a coupon has just been used, and it should leave the active list and appear in the used one. The present code reloads only the destination. The list the coupon came from keeps whatever it loaded earlier, so the user can see the same coupon as active on one tab and as used on the next.

The expired page has a similar gap. The header comment says the screen runs an outdated-coupon check whose dialog leads to `confirmCouponOutDate`. Coupons therefore move to expired during the life of this screen, and the presenter probably asks for a refresh after that confirmation. If it does so through `refreshFragments`, the page most affected by the confirmation is the one that gets skipped.

The shortest fix would be a `fragments[2].refreshData()` call next to the other two. I do not want that, because a pager normally creates only the current page and perhaps its neighbours. While the user is on the first tab, the third fragment may have no view yet, and `refreshData` probably touches views or a presenter that exist only once the fragment is set up. It would also start three requests when the user is looking at one list.

Instead I separate the fact that a page is out of date from the act of reloading it. `reloadPages` records the given pages in `stalePages` and immediately reloads only those whose fragment is resumed. The others keep their mark until their fragment resumes, and `reloadIfStale` then clears the mark and calls `refreshData`.

For the deferred half I need to know when a page comes up. A page-change listener on the pager is the obvious candidate, but it misses an important case: when the user returns from another activity to the same tab, the page does not change and no such event fires. `onActivityResult` normally arrives just before the activity resumes, so that case is precisely the redemption path. `FragmentManager.FragmentLifecycleCallbacks` covers both situations with `onFragmentResumed`, and it does not depend on which pager class the layout uses.

The callbacks are registered in `onCreate`, right after `super.onCreate`. Fragments cannot resume before the activity does, so no resume is missed even if the base class already builds the pages inside its own `onCreate`. I pass false for the recursive argument, because only the pages themselves matter and not any fragments nested inside them. The callback finds the page by identity in `fragments`. Any other fragment gives index -1, for which `getOrNull` returns null, and the callback returns without doing anything.

Position, title and the last argument of `newInstance` currently live in separate places that have to agree: three `tabTitles.add` calls and three almost identical `newInstance` blocks ending in 1, 3 and 4. Once pages need a name for the stale set, I prefer a single private enum, `CouponPage`, that carries all of it. The titles and fragments are then built by walking the enum, so a page's `ordinal` is its index in both lists. The values 1, 3 and 4 stay attached to the same titles in the same order, and `tabTitles` and `fragments` remain public lists with the same contents. The `isFrom == 3` branch still selects index 0, now spelled `CouponPage.ACTIVE.ordinal`.

Take a redemption that returns code 2 while the active tab is in front. Under the present lines the toast appears, `fragments[1].refreshData()` runs, and the active list stays as it was. Under the new lines the toast appears and `stalePages` becomes ACTIVE and USED. When the active fragment resumes it reloads, and the used page reloads when its own fragment resumes, which is at the latest when the user opens that tab. Code 5 follows the same path without the toast.

Now take `refreshFragments(true)` while the user is looking at the expired tab. Today indexes 0 and 1 reload, and the list on screen does not change. With the new code all three pages are marked, the expired one is resumed and reloads at once, and the other two reload as they come up. The `isUsed` argument is ignored today, and I keep it that way, because nothing here says what a narrower refresh should mean. Result 255 goes through `refreshFragments` and so also covers all three pages.

Some pagers keep neighbouring pages resumed as well as the current one. In that case a neighbour reloads immediately instead of waiting, which costs a request but never shows old data. Several changes before a page is opened collapse into one reload, because `stalePages` is a set. If a page is marked before it is ever created, its first load may be followed by one reload on resume. I accept that duplicate, because skipping the mark would rely on how the pager and the fragment keep their data.

The mark is removed before `refreshData` is called. A reload that fails on the network is therefore not repeated on the next resume, which matches today's behaviour of one attempt per event. I also do not save `stalePages` across recreation, since a recreated activity builds its pages again and they should load from scratch. Like the present code, the new code assumes that the instances in `fragments` are the ones the pager shows. Whether that holds after recreation depends on the pager adapter and still has to be checked.

Several comments become false and need to change with the code: the header's last sentence, the note on `fragments` about index-based refreshes, the remark that 255 reloads the first two pages, the one about codes 2 and 5, and the doc on `refreshFragments` that says the third page is not refreshed.

A test should pin down which pages reload and when. With the active page resumed, `refreshFragments` should call `refreshData` once on it at once, and once on each other page when that page first resumes, with no further call on a second resume. Results 2 and 5 should mark active and used but leave expired alone, and only 2 should show the toast. An unrelated result code should reload nothing. A last check should confirm that the three titles still pair with 1, 3 and 4 in that order.

@@ -3,8 +3,8 @@
  * and a popup inflated from layout_coupon_rule, all backed by CouponManagerPresenter. initData
  * copies intent extras into the presenter, then initTabs builds the pages from those values and
  * starts the outdated-coupon check, whose dialog button leads to confirmCouponOutDate. Results
- * from the presenter and from onActivityResult come back as reloads of the pages held in
- * fragments.
+ * from the presenter and from onActivityResult mark the affected pages as stale; a stale page
+ * reloads at once if it is resumed, otherwise when it next resumes.
  */
 package cn.com.torrovo.page.coupon.couponManager
 
@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
@@ -39,12 +42,42 @@
      * access returns that same instance.
      */
     val mBinding: ActivityCouponsBinding by lazy { ActivityCouponsBinding.inflate(layoutInflater) }
+    /**
+     * The pages of this screen in tab order. titleRes is the tab title, listType the value that
+     * tells CouponListFragment which coupons to load.
+     */
+    private enum class CouponPage(val titleRes: Int, val listType: Int) {
+        ACTIVE(R.string.active_coupon_activity, 1),
+        USED(R.string.used, 3),
+        EXPIRED(R.string.expired, 4)
+    }
+
     val tabTitles = mutableListOf<String>()
     /**
-     * Filled by initTabs in the same order as tabTitles; the index-based refreshes below need this
-     * list to be filled first.
+     * Filled by initTabs with one fragment per CouponPage, in the order of that enum, so the
+     * ordinal of a page is its index here and in the ViewPager. Reloads need this list to be
+     * filled first.
      */
     val fragments = mutableListOf<CouponListFragment>()
+
+    /**
+     * Pages whose coupons may have changed since they were last loaded and which have not been
+     * reloaded yet.
+     */
+    private val stalePages = mutableSetOf<CouponPage>()
+
+    /**
+     * Reloads a stale page when its fragment resumes. This covers both a switch to another tab
+     * and the return from another activity to the same tab.
+     */
+    private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val index = fragments.indexOfFirst { it === f }
+            // Fragments that are not one of the pages have index -1 and are ignored.
+            val page = CouponPage.values().getOrNull(index) ?: return
+            reloadIfStale(page)
+        }
+    }
 
     override fun showMessageDialog(message: String?) {
         CenterActionDialog.Builder(this).setContent(message).setSingleButton(true).setSingleButtonText(getString(R.string.confirm)).setOnSingleButtonListener {
@@ -60,7 +93,7 @@
         // Selects the first page only when isFrom is 3; any other value leaves the ViewPager's
         // current page alone.
         if (mPresenter.isFrom == 3) {
-            mBinding.viewPager.setCurrentItem(0)
+            mBinding.viewPager.setCurrentItem(CouponPage.ACTIVE.ordinal)
         }
 
 
@@ -68,9 +101,9 @@
 
     override fun initData() {
         super.initData()
-        tabTitles.add(getString(R.string.active_coupon_activity))
-        tabTitles.add(getString(R.string.used))
-        tabTitles.add(getString(R.string.expired))
+        CouponPage.values().forEach { page ->
+            tabTitles.add(getString(page.titleRes))
+        }
         // A missing selectCouponId becomes an empty string; payType stays null if absent and
         // becomes an empty string only when the pages are built.
         mPresenter.selectCouponId = this.intent.extras?.getString("selectCouponId") ?: ""
@@ -86,30 +119,14 @@
     override fun initTabs() {
         super.initTabs()
         // Each page gets the same selection, account, currency, payType and isFrom values; only
-        // the last argument differs (1, 3, 4), matching the three tab titles in order.
-        fragments.apply {
-            add(
+        // the last argument, the listType of the page, differs.
+        CouponPage.values().forEach { page ->
+            fragments.add(
                 CouponListFragment.newInstance(
                     mPresenter.selectCouponId ?: "",
                     mPresenter.accountId,
                     mPresenter.currencyType,
-                    mPresenter.payType ?: "", mPresenter.isFrom, 1
-                )
-            )
-            add(
-                CouponListFragment.newInstance(
-                    mPresenter.selectCouponId ?: "",
-                    mPresenter.accountId,
-                    mPresenter.currencyType,
-                    mPresenter.payType ?: "", mPresenter.isFrom, 3
-                )
-            )
-            add(
-                CouponListFragment.newInstance(
-                    mPresenter.selectCouponId ?: "",
-                    mPresenter.accountId,
-                    mPresenter.currencyType,
-                    mPresenter.payType ?: "", mPresenter.isFrom, 4
+                    mPresenter.payType ?: "", mPresenter.isFrom, page.listType
                 )
             )
         }
@@ -162,7 +179,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // A result of 255 reloads the first two pages and returns at once, skipping the checks
+        // A result of 255 marks all pages for a reload and returns at once, skipping the checks
         // below.
         if (resultCode == 255) {
             refreshFragments()
@@ -173,15 +190,38 @@
         if (resultCode == 2
             || resultCode == 5
         ) {
-            // Both 2 and 5 reload the second page, but only 2 shows the success toast; any other
-            // result code does nothing.
+            // Both 2 and 5 reload the active and the used page, because a redeemed coupon moves
+            // from one to the other. Only 2 shows the success toast; any other result code does
+            // nothing.
             if (resultCode == 2) {
                 ToastUtils.show(getString(R.string.successfully_redeemed))
             }
-            fragments[1].refreshData()
-        }
-
-
+            reloadPages(CouponPage.ACTIVE, CouponPage.USED)
+        }
+
+
+    }
+
+    /**
+     * Marks the given pages as stale and reloads those that are resumed now. The others keep
+     * their mark until pageResumeCallbacks sees them resume.
+     */
+    private fun reloadPages(vararg pages: CouponPage) {
+        stalePages.addAll(pages)
+        pages.forEach { page ->
+            if (fragments[page.ordinal].isResumed) {
+                reloadIfStale(page)
+            }
+        }
+    }
+
+    /**
+     * Clears the mark before reloading, so several changes in a row lead to a single reload.
+     */
+    private fun reloadIfStale(page: CouponPage) {
+        if (stalePages.remove(page)) {
+            fragments[page.ordinal].refreshData()
+        }
     }
 
     override fun onRetry() {
@@ -199,14 +239,16 @@
     }
 
     /**
-     * Whatever isUsed is, this reloads pages 0 and 1; the third page is not refreshed.
+     * Whatever isUsed is, this covers all pages: resumed ones reload now, the others when they
+     * next resume.
      */
     override fun refreshFragments(isUsed: Boolean) {
-        fragments[0].refreshData()
-        fragments[1].refreshData()
+        reloadPages(*CouponPage.values())
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No page can resume before the activity does, so registering here misses none of them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
         setContentView(mBinding.root)
     }
 
